Typing in the goods search box feels sluggish. Every single keystroke immediately runs a full goods lookup on the main thread and refreshes the list. Typing a code quickly therefore runs a chain of lookups for half-typed text and can freeze the input. The screen should wait until the user pauses typing and then search once. The lookup should not block the UI, and a slow result for older text must never replace the result for the current text. The clear button should still react instantly, and the search icon should still search right away.

Today the text watcher's afterTextChanged calls search with the whole current text after every edit. That includes each character typed and the programmatic clear done by the close button. search handles the clear button's visibility and strips spaces, line feeds and carriage returns from a non-empty query. It then calls SearchGoodsUtil.getInstance().getSearchGoodsforString synchronously and passes the list straight to searchGoodsAdapter.setList. All of this runs on the main thread, in the middle of the EditText's own change handling.

That is the weakness. Typing "ab" at normal speed triggers two complete lookups, one for "a" and one for "ab". The first is wasted and is also the most expensive, because a single character probably matches the most goods. The lookup class is a singleton over the goods data and probably filters a sizeable list or queries a local store. Either way the cost lands on the UI thread once per keystroke. A scanner or paste that inserts text in several steps multiplies the problem.

I want two changes in behaviour. First, the lookup should run only after typing pauses, so a burst of keystrokes costs a single search. Second, the lookup should run away from the main thread, with only the adapter update coming back to it. The second change creates the classic race: the query for "a" can finish after the query for "ab" and overwrite the newer list. So results need an ordering rule, and only the newest request may be shown.

For the delay I use a Handler on the main looper and one reusable Runnable, pendingSearch. Each text change removes any pending instance and posts it again with a delay of SEARCH_DELAY_MS, 300 ms. The Runnable reads the EditText at the moment it fires, so it always searches the latest text. A single removable Runnable is simpler than creating a new one per keystroke and tracking it. Android already uses this pattern for search-as-you-type, and it needs no new library. The file already relies on plain threads and runOnUiThread, so a Handler fits its style.

For the background work I use a single-thread ExecutorService instead of copying the new Thread approach from print. A single worker runs lookups one after another. That matters if SearchGoodsUtil is not safe to call from several threads at once. It probably only reads, but I still have to check that, and serialising the calls avoids the question. It also avoids starting a fresh thread for every pause in typing.

The ordering rule is an int counter, searchGeneration, which is read and written only on the main thread. Scheduling a search increments it, and so does starting one. The worker captures the number at start. When the result is posted back, it is applied only if the number still matches and the activity is not finishing. Because scheduleSearch also increments the counter, a lookup already in flight becomes stale as soon as the user types again. It is not shown, even if it arrives before the new lookup starts. The counter stays on the main thread, so it needs no synchronisation.

The clear button must not wait for the delay. With the old lines, clearing the text hid the button at once because search ran synchronously. I keep that: scheduleSearch sets the button to GONE or VISIBLE from the raw text immediately. runSearch sets it the same way again, which matters when the search icon path calls it directly. The visibility rule does not change. The button is hidden for empty text and shown otherwise, and the whitespace stripping happens only on the query.

The normalisation moves into its own small method, normalizeQuery. Its rule stays exactly as it was: an empty string is returned unchanged, and any other string loses every space, "\n" and "\r". Input " a b\n" still becomes "ab". Input of only spaces, such as "  ", is non-empty, so the clear button shows and the query becomes "". That matches the old lines, where the stripping also happened after the emptiness check. The pointless trim.toString() call goes away.

The onClick case for R.id.icon_search keeps calling search. search now cancels any pending delayed search and runs the lookup at once, still on the worker. The icon path stays immediate, as the user expects from pressing a search button. The name search stays because that case already uses it. The debounced path is a separate method, scheduleSearch, used only by the text watcher.

Lifetime needs care now that work outlives a single call. I add onDestroy, which does three things before calling super. It calls mainHandler.removeCallbacksAndMessages(null), dropping both the delayed search and any result already posted back. It bumps searchGeneration so that a result posted later is discarded. It calls shutdownNow on the executor. The print flow uses runOnUiThread, not this handler, so clearing the handler does not touch its dialog dismissal. runSearch also returns early when the executor is already shut down, so a stray late call cannot throw RejectedExecutionException. The base class probably registers EventBus and does its own cleanup in onDestroy. Calling super keeps that intact.

Compare one example under both versions. The user types "1", "2", "3" within about 200 ms. With the present lines, three lookups run on the main thread, for "1", "12" and "123", and the adapter is set three times. With the new lines, the clear button appears on the first key, the pending search is rescheduled twice, and about 300 ms after the "3" one lookup for "123" runs on the worker. The adapter is set once. In a second example the user presses the close button. setText("") fires afterTextChanged and the button disappears immediately. About 300 ms later a lookup for "" runs and its list is shown. This is the same empty-query behaviour as before, just slightly delayed.

The initial state does not change. No search runs when the screen opens, because the watcher fires only on edits. The adapter starts with the empty list built in initView, as before. Exceptions thrown by the lookup are not caught, so a failure still surfaces as it did. It just happens on the worker thread now.

The class header comment says every text change runs search synchronously, so it has to be rewritten. The comment inside afterTextChanged also claims that clearing reloads results right away, and it needs to say that the button reacts at once while the query waits. The new methods get short comments explaining the delay and the generation check.

A test should pin down several things. A rapid sequence of text changes leads to one call into SearchGoodsUtil, with the final normalised text. The clear button's visibility follows the raw text without waiting. A slow result for an earlier query never reaches setList after a newer query has been scheduled. The search icon triggers a lookup without the delay. Nothing reaches the adapter after onDestroy. With a Robolectric looper, these can be checked by advancing the clock past 300 ms and by controlling when a fake lookup returns.

@@ -1,12 +1,16 @@
 /*
- * Lets the user search goods by typing and print a found item. Every text change runs search,
- * which strips spaces and line breaks, asks SearchGoodsUtil for matches and hands them to
- * SearchGoodsAdapter. The adapter's buttons can post a PrintGoodsEvent. print receives it on the
+ * Lets the user search goods by typing and print a found item. Every text change updates the
+ * clear button at once and schedules a search that runs once typing has paused for a moment.
+ * The search strips spaces and line breaks, asks SearchGoodsUtil for matches on a background
+ * thread and hands the newest result to SearchGoodsAdapter; results for older text are dropped.
+ * The adapter's buttons can post a PrintGoodsEvent. print receives it on the
  * main thread and passes it to GoodsViewModel on a worker thread while a progress dialog is shown.
  */
 package com.bratanex.printer.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +49,17 @@
     private EditText editText;
     private ImageView clear;
     SearchGoodsAdapter searchGoodsAdapter;
+
+    /** Pause after the last edit before the query is run. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One worker, so lookups run one after another and never block the UI thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped on the main thread for every new query; only a result with the current number is shown. */
+    private int searchGeneration;
+    /** Reads the text when it fires, so it always searches what is typed now. */
+    private final Runnable pendingSearch = () -> runSearch(editText.getText().toString());
 
     @Override
     protected View getLayoutView() {
@@ -88,30 +105,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the programmatic clear. So clearing the text
-                // also hides the clear button and reloads results for an empty query.
-                search(editText.getText().toString());
+                // Runs after every edit, including the programmatic clear. The clear button
+                // follows the text at once; the query itself waits until typing pauses.
+                scheduleSearch(editText.getText().toString());
             }
         });
     }
 
     /**
-     * An empty query only hides the clear button and is passed on unchanged. Otherwise all spaces,
-     * line feeds and carriage returns are removed, so " ab\n" becomes "ab", and the clear button
-     * is shown.
-     */
-    private void search(String trim) {
-
+     * Updates the clear button for the current text right away and runs the query only after the
+     * user has stopped typing for SEARCH_DELAY_MS, so a burst of keystrokes costs one search.
+     */
+    private void scheduleSearch(String text) {
+        clear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        mainHandler.removeCallbacks(pendingSearch);
+        // A result still on its way belongs to older text and must not be shown any more.
+        searchGeneration++;
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the query without waiting and drops a delayed one that is still pending.
+     */
+    private void search(String text) {
+        mainHandler.removeCallbacks(pendingSearch);
+        runSearch(text);
+    }
+
+    /**
+     * An empty text hides the clear button, otherwise it is shown. The lookup runs on the search
+     * worker and its list reaches the adapter only if no newer query has started meanwhile.
+     */
+    private void runSearch(String text) {
+        clear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final String query = normalizeQuery(text);
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            List<SearchGoodsEntity> boxGoodsEntityList = SearchGoodsUtil.getInstance().getSearchGoodsforString(query);
+            mainHandler.post(() -> {
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
+                searchGoodsAdapter.setList(boxGoodsEntityList);
+            });
+        });
+    }
+
+    /**
+     * An empty query is passed on unchanged. Otherwise all spaces, line feeds and carriage returns
+     * are removed, so " ab\n" becomes "ab".
+     */
+    private String normalizeQuery(String trim) {
         if (trim.length() == 0) {
-            clear.setVisibility(View.GONE);
-        } else {
-            trim = trim.replaceAll(" ", "");
-            trim = trim.replaceAll("\n", "");
-            trim = trim.replaceAll("\r", "");
-            clear.setVisibility(View.VISIBLE);
+            return trim;
         }
-        List<SearchGoodsEntity> boxGoodsEntityList = SearchGoodsUtil.getInstance().getSearchGoodsforString(trim.toString());
-        searchGoodsAdapter.setList(boxGoodsEntityList);
+        trim = trim.replaceAll(" ", "");
+        trim = trim.replaceAll("\n", "");
+        trim = trim.replaceAll("\r", "");
+        return trim;
     }
 
     @Override
@@ -126,6 +180,7 @@
                 editText.setText("");
                 break;
             case R.id.icon_search:
+                // The search icon runs the query at once instead of waiting for the typing pause.
                 search(editText.getText().toString());
                 break;
             default:
@@ -175,4 +230,13 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting query and any result already posted back before the views go away.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
